The poker overlay's choice between the light and dark palette can only be had by composing content under the theme. Code that runs outside composition, such as window setup, has to repeat that choice. Let it ask for the matching palette by light flag, without changing what the theme provides.

The rule that maps the lightTheme flag to a palette exists only as an if expression written into the argument of CompositionLocalProvider. That call needs a composition, so anything running before or beside one, probably window setup or drawing code that wants the overlay's colors, cannot reach the rule. It can reach WindowsPokerOverlayColors.light and WindowsPokerOverlayColors.dark, but then it has to write the same branch again, and two copies of the branch can drift apart.

I put the choice on WindowsPokerOverlayColors as a plain function, forTheme, which takes the same Boolean and returns a WindowsPokerOverlayPalette. The object already holds both palettes, so it is the natural owner. The theme then calls that function instead of keeping its own branch, which leaves one place where the flag is interpreted. I considered telling callers to read LocalWindowsPokerOverlayColors, but reading a composition local needs a composition too, so it does not help the code that lacks one. An extra palette parameter on the theme would not help either, since the caller would still have to pick the palette first.

For the theme nothing changes in outcome. With lightTheme = true the present expression provides WindowsPokerOverlayColors.light; under the new lines forTheme(true) returns light and that same instance is provided. With false both give dark. The function hands back the existing objects and builds nothing, so the static local sees no new value when the flag stays the same, and there is no additional reason to recompose the content.

A test should pin down that forTheme(true) is the same instance as light and forTheme(false) the same instance as dark, by identity and not just equality. A second one could compose the theme with each flag value and check that the local holds what forTheme returns for it. Flipping the flag still swaps the whole palette at once, so the comment above the provider call stays true.

@@ -71,6 +71,18 @@
             ),
         ),
     )
+
+    /**
+     * Returns the palette that WindowsPokerOverlayColorTheme provides for the same flag. It is not
+     * composable, so code that runs outside composition can use it to match the overlay's colors.
+     */
+    fun forTheme(lightTheme: Boolean): WindowsPokerOverlayPalette {
+        return if (lightTheme) {
+            light
+        } else {
+            dark
+        }
+    }
 }
 
 /**
@@ -89,11 +101,7 @@
     // Each call provides exactly one palette, so flipping lightTheme swaps every color under
     // content at once.
     CompositionLocalProvider(
-        LocalWindowsPokerOverlayColors provides if (lightTheme) {
-            WindowsPokerOverlayColors.light
-        } else {
-            WindowsPokerOverlayColors.dark
-        },
+        LocalWindowsPokerOverlayColors provides WindowsPokerOverlayColors.forTheme(lightTheme),
         content = content,
     )
 }
